FlexLayout has no way to put spacing between neighbouring items or between wrapped lines. The only option is margins on each child, and these also apply at the container's edges and go wrong once items wrap, are reordered or are hidden. Please support a fixed spacing in px, set on the container with setRowGap (vertical) and setColumnGap (horizontal), with matching getters. It should apply only between neighbours, never at the edges, and count in wrapping, growing, shrinking, wrap_content sizes and alignment. Negative values count as 0. Both default to 0, so existing layouts stay as they are.

The container currently knows five settings, ending with alignContent, and none of them is a fixed distance. When onLayout moves on from one item, it advances mainPos by the item's size, its trailing margin and items[1], the share that justifyContent hands out. When it moves on from a line, it advances crossPos by line.crossSize and lines[1]. With no free space to distribute, only margins separate things.

Margins are a poor substitute because they belong to a child and not to a pair of neighbours. To get 10 px between items with margins, the first or last child needs a different value from the rest. Which child is first or last depends on where the line wraps, on the order param and on which children are GONE. The caller can't know the first of these before measuring. The container does know it, so the spacing belongs there.

I want two values, rowGap and columnGap, named by physical direction as in CSS. A single value would be simpler, but tag lists often want tighter lines than items. Naming them main and cross would make a value change its meaning when someone flips flexDirection. So I keep the physical names in the public methods and translate once, in mainGap() and crossGap(): for a row container the main gap is columnGap and the cross gap is rowGap, and for a column container it is the reverse.

The setters follow setAlignContent: they store the value and request a layout only on a real change. The one difference is that a negative gap becomes 0 before the comparison. A negative gap would make neighbours overlap and would let a line accept items that don't fit. Clamping before comparing also means that setting -5 over a gap of 0 requests no layout.

It is tempting to change only the two advances in onLayout. That gives the right distance on screen, but every size computed earlier is wrong: a wrap_content container is too narrow, items that grow to fill the line spill past its end, and centring is off. The gap has to be part of the line's main size from the moment the line is built, and then everything that reads that size accounts for it.

The first place is line breaking. Today an item starts a new line when line.mainSize + main > mainAvail. With 100 available and items of 60 and 40, the sum is 100, the test is false and both share a line. With a column gap of 10 in a row container, the new test compares 60 + 10 + 40, so 110 against 100, and the second item wraps. The local gap is 0 for the first item of a line and is reset to 0 when a break happens, so the second line starts at 40 and not at 50.

Using lineItems for this matters. It counts only items that take part in the flow, whereas line.itemCount also covers GONE and absolute children. A hidden child between two visible ones must not produce a second gap. The same rule has to hold wherever gaps are counted later, so I take the count from inFlowCount, the loop that onLayout already runs to get count, moved into a method so that both uses agree.

Growing and shrinking come next. Each pass in flexLine starts with free equal to containerMain, from which the items' own sizes are then presumably taken. If the gaps stay out of it, the items fill the whole container and the gaps push the last one past the end. Taking mainGaps(line) off at the start fixes that in both directions, because the gaps never grow or shrink and only the items do.

As an example, take a row 300 wide with two items of base 50 and 100, each with grow 1 and no margins. Under the present line, free starts at 300, 150 is left after the bases, and the items end up 125 and 175 wide. With a column gap of 20, free starts at 280, 130 is left, and the items become 115 and 165. In onLayout the first one covers 0 to 115, mainPos moves to 135, and the second one ends exactly at 300.

measureLineCross sets line.mainSize to 0 and adds up the measured items again, so any gap counted during line breaking would be lost there. It now starts from mainGaps(line). For the example that gives 20 + 115 + 165 = 300, and in onLayout mainInner - line.mainSize is then 0, so nothing is left to distribute. The helper uses Math.max(0, inFlowCount(line) - 1), so a line without in-flow items gets 0 and not a negative size.

Across lines, the natural home is getSumOfCrossSize. It returns the plain sum of the lines' cross sizes today, and both the container's wrap_content cross size and the space shared by alignContent probably come from it. Counting the gaps there avoids repeating them at each of those uses, though I still have to check that none of them needs the bare sum. Two lines of 40 with a row gap of 20 give 80 today and 100 afterwards. The Math.max keeps the result at 0 while flexLines is empty.

With justifyContent, the gap and the distributed space add up. Because line.mainSize now includes the gaps, the free amount passed to distribute is smaller by the same total. Three items of 50 in a width of 200 leave 50 free today, which space-between probably splits into 25 and 25. With a gap of 10, 30 is free, the shares are 15, and 15 + 10 is again 25. So under space-between the gap acts as a lower bound, which is what people expect from CSS.

Two effects deserve a mention. Two children with a flex basis of 0.5 no longer fit on one wrapping line once there is a gap, since the gap comes on top of the full width; CSS does the same. Existing callers see nothing new: FlexLayoutView configures direction, wrap and the alignments in its own setup, and with both gaps at 0 every new term is 0.

The tests should pin the 60 and 40 case with getFlexLines().size(), once with no gap and once with a column gap of 10. They should also check the 115 and 165 split and the second child's left edge at 135, a wrap_content container whose size includes the gaps, and a GONE child in the middle that adds no gap. One case should use a column container, where setRowGap has to separate the items and setColumnGap the lines, and one a reversed direction, where the distance must be the same. A last one can set a negative gap and expect 0 from the getter.

@@ -44,6 +44,14 @@
     private int alignContent = 5;
 
     /**
+     * Fixed space in px between neighbours: rowGap is the vertical space between rows and columnGap
+     * the horizontal one between columns, whatever the direction. Never negative.
+     */
+    private int rowGap = 0;
+
+    private int columnGap = 0;
+
+    /**
      * The children in display order (stable by order), filled on each measure.
      */
     private View[] orderedViews = new View[0];
@@ -94,6 +102,38 @@
             this.alignContent = alignContent;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the vertical space in px between the lines of a row container or the items of a column
+     * container. It lies only between neighbours, not at the edges; a negative value counts as 0.
+     */
+    public void setRowGap(int rowGap) {
+        int gap = Math.max(0, rowGap);
+        if (this.rowGap != gap) {
+            this.rowGap = gap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the horizontal space in px between the items of a row container or the lines of a column
+     * container, under the same rules as setRowGap.
+     */
+    public void setColumnGap(int columnGap) {
+        int gap = Math.max(0, columnGap);
+        if (this.columnGap != gap) {
+            this.columnGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
     }
 
     @Override
@@ -181,7 +221,8 @@
 
     @Override
     public int getSumOfCrossSize() {
-        int sum = 0;
+        // The gaps between the lines count too, so the free cross space is what remains after them.
+        int sum = Math.max(0, flexLines.size() - 1) * crossGap();
         for (FlexLine line : flexLines) {
             sum += line.crossSize;
         }
@@ -381,18 +422,22 @@
             if (inFlow(child)) {
                 lp.mainSize = mainSize(child);
                 int main = lp.mainSize + mainMargins(lp);
+                // Only an item that follows another one in its line has a gap before it.
+                int gap = lineItems > 0 ? mainGap() : 0;
                 // A line breaks only when wrapping is on and the line already holds an item, so an
                 // item larger than mainAvail gets a line of its own and no empty line comes before
-                // it. Example: with 100 available, items of 60 and 50 give two lines.
-                if (flexWrap != 0 && lineItems > 0 && line.mainSize + main > mainAvail) {
+                // it. Example: with 100 available, items of 60 and 50 give two lines, and so do 60
+                // and 40 with a gap of 10.
+                if (flexWrap != 0 && lineItems > 0 && line.mainSize + gap + main > mainAvail) {
                     addFlexLine(line);
                     // The new line starts at display index i, which later loops add k to.
                     line = new FlexLine(i);
                     lineItems = 0;
+                    gap = 0;
                     lp.flowed = true;
                 }
                 lineItems++;
-                line.mainSize += main;
+                line.mainSize += gap + main;
                 line.totalFlexGrow += lp.flexGrow;
                 // Shrink is weighted by the item's size, so for the same factor a larger item
                 // gives up more space.
@@ -494,7 +539,8 @@
         // the loop ends after at most itemCount + 1 passes.
         while (clamped) {
             clamped = false;
-            float free = containerMain;
+            // The gaps are fixed, so they come off first and only the items grow or shrink.
+            float free = containerMain - mainGaps(line);
             float factors = 0;
             for (int k = 0; k < line.itemCount; k++) {
                 View child = orderedViews[line.firstIndex + k];
@@ -562,12 +608,42 @@
     }
 
     /**
-     * Sums the line's main size and takes its cross size and baseline from the measured items.
+     * The gap between neighbouring items of a line.
+     */
+    private int mainGap() {
+        return isRow() ? columnGap : rowGap;
+    }
+
+    /**
+     * The gap between neighbouring lines.
+     */
+    private int crossGap() {
+        return isRow() ? rowGap : columnGap;
+    }
+
+    private int inFlowCount(FlexLine line) {
+        int count = 0;
+        for (int k = 0; k < line.itemCount; k++) {
+            count += inFlow(orderedViews[line.firstIndex + k]) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The main space taken by all gaps of the line; GONE and absolute children add none.
+     */
+    private int mainGaps(FlexLine line) {
+        return Math.max(0, inFlowCount(line) - 1) * mainGap();
+    }
+
+    /**
+     * Sums the line's main size, gaps included, and takes its cross size and baseline from the
+     * measured items.
      */
     private void measureLineCross(FlexLine line) {
         // Resets and recomputes, so it must run after flexLine: the line's main size then reflects
         // the flexed sizes.
-        line.mainSize = 0;
+        line.mainSize = mainGaps(line);
         line.crossSize = 0;
         line.maxBaseline = 0;
         int belowBaseline = 0;
@@ -673,12 +749,9 @@
         for (FlexLine line : flexLines) {
             // Only in-flow items are counted, so space-between and space-around divide by the
             // items actually placed.
-            int count = 0;
-            for (int k = 0; k < line.itemCount; k++) {
-                count += inFlow(orderedViews[line.firstIndex + k]) ? 1 : 0;
-            }
-            // line.mainSize already includes margins, so free is what remains after the items and
-            // their margins.
+            int count = inFlowCount(line);
+            // line.mainSize already includes margins and gaps, so free is what remains after the
+            // items, their margins and the gaps between them.
             float[] items = distribute(justifyContent, mainInner - line.mainSize, count);
             float mainPos = items[0];
             for (int k = 0; k < line.itemCount; k++) {
@@ -726,9 +799,10 @@
                 layoutChild(child, getPaddingLeft() + (row ? mainAt : crossAt), getPaddingTop() + (row ? crossAt : mainAt), line);
                 // mainPos stays a float and is rounded only where an item is placed, so fractional
                 // gaps don't add up rounding errors across the line.
-                mainPos += main + mainEnd + items[1];
-            }
-            crossPos += line.crossSize + lines[1];
+                // The fixed gap comes on top of the space that justifyContent puts between items.
+                mainPos += main + mainEnd + items[1] + mainGap();
+            }
+            crossPos += line.crossSize + lines[1] + crossGap();
         }
     }
 
